The service company list can get long, and today the only way to find a site is to scroll through every row. Users want to type a keyword and see only the sites whose name, address, contact name, phone number or service lines contain it, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. The filter should survive a data refresh. Tapping a row must still pick the site that row actually shows, because the hosting fragment picks the company by row position.

The adapter now reads the list straight from the paged result every time. `getCount` asks `data.getItems()` and returns its size, or 0 when the result or its list is null. `getEntry` indexes into the same list and returns null at or past the end. Nothing sits between the result and the rows, so the list always shows every site in the order the result holds them. There is no way to narrow it.

That is the gap. A user looking for one site among many has to scroll. The fragment already drives the adapter through two calls, `setDataSource(list)` and `getEntry(position)` when a row is tapped. The natural place for a keyword filter is therefore the adapter itself. The fragment then only has to pass on whatever the user types.

I want the filtered rows to be what `getCount` and `getEntry` work on. That point matters more than the visual part. The fragment resolves a tapped row with `adapter.getEntry(position)`. If I filtered only at bind time, or hid rows some other way, the position the list reports would no longer line up with the entry returned. Tapping the second visible row could then select a site the user never saw. Keeping one list of visible entries and letting every position-based method read from it keeps the list, the binding and the click lookup consistent.

So the adapter gets two new fields. `visibleItems` holds the entries that pass the filter, in their original order, or null when there is no data. `filterText` holds the lower-cased, trimmed keyword, or null when nothing is filtered. A private `applyFilter` rebuilds `visibleItems` from `data` and `filterText`. Both `setDataSource` and a new public `setFilterText(String)` call it and then call `notifyDataSetChanged`, so the list redraws. `setDataSource` keeps its existing comment about the notify. It also keeps the current filter, so a refreshed or reloaded result is shown through the same keyword instead of silently dropping the search.

I considered the framework's `Filterable` interface with a `Filter`. That runs filtering on a background thread and posts results back. For a single page of sites that is more machinery than the job needs, and it adds asynchronous ordering between data replacement and filter results. A synchronous rebuild inside the two setters keeps the adapter's state obvious, and the fragment's single-call style stays as it is.

Matching looks at the same fields the row shows: `getName`, `getAddress`, `getContactName`, `getContactPhoneNumber` and `getServiceLines`. The first four go straight to `setText` and `getServiceLines` goes to `setTextLines(TextView, String)`, so they are probably all strings. A site matches when any of them contains the keyword. Both sides are lower-cased with the default locale, so "north" finds "North Depot". A null field simply does not match, rather than throwing. I match against the raw service line string and not the split entries. The tilde-separated form still contains each entry as a substring, so a keyword inside one line is found either way.

Normalisation happens once in `setFilterText`. A null argument is treated as empty. The text is trimmed. If nothing is left, `filterText` becomes null, which means "show everything". Clearing a search box or typing only spaces therefore restores the full list instead of matching every entry through an empty substring. Otherwise the keyword is lower-cased and stored, so `applyFilter` never has to redo that work for each entry.

When there is no filter, `applyFilter` assigns `data.getItems()` directly to `visibleItems` without copying. This keeps the unfiltered case the same as today: the adapter looks at the very list the result holds. When a filter is active it builds a new `ArrayList` of the matches and skips null entries, since a null site cannot match anything. That needs imports for `ArrayList` and `Locale`.

There is one behavioural difference to be honest about. Today `getCount` re-reads `data.getItems()` on every call. After the change the list reference is captured when `setDataSource` or `setFilterText` runs. If something swapped the result's item list for a new object after `setDataSource`, the adapter would keep the old reference until the next call. The fragment replaces data by calling `setDataSource`, which refreshes the reference, so this probably never comes up. In-place changes to the same list object still show through when no filter is active, exactly as now.

Here is a worked example. Suppose the result holds three sites named "North Depot", "South Yard" and "Harbor North". Today `getCount()` is 3 and `getEntry(1)` is "South Yard". After `setFilterText(" NORTH ")`, the keyword becomes "north". `visibleItems` is "North Depot" and "Harbor North", `getCount()` is 2, and `getEntry(1)` is "Harbor North", the row the user sees in second place. `getEntry(2)` returns null, following the existing "at or past the end gives null" rule. A phone keyword such as "0731" matches any site whose contact number contains it. After `setFilterText("")` the count is 3 again and position 1 is "South Yard".

A second case: the result is set while the filter is "yard". `setDataSource` runs `applyFilter` with that keyword, so only "South Yard" is listed straight away, before any further typing. A result whose item list is null gives `visibleItems` null and a count of 0, with or without a filter. That matches today's rule that a null item list counts as empty.

Several comments have to follow the new state. The file header says the adapter fills one row per site and that `setDataSource` replaces the whole result. It now needs to mention that rows are narrowed by the keyword and that the keyword is kept across new results. The `getCount` comment about null item lists folds into a single comment on the new expression. The `getEntry` comment has to say that positions refer to the filtered rows. The `getItemId` comment says ids change when the data is replaced. They now also change when the filter changes, because ids are still plain positions, and I update that sentence accordingly. `bindView`, `createView` and `setTextLines` stay untouched, because they already work from whatever `getEntry` returns.

A test should pin down the following. With no filter, count and entries match the result exactly. A mixed-case keyword with surrounding spaces matches case-insensitively on each of the five fields. `getEntry` positions follow the filtered order. A blank or null keyword restores the full list. The filter carries over into a later `setDataSource`. A null result or a null item list still gives a count of 0 and null entries. Null sites are skipped, and null fields simply do not match, without an exception.

@@ -4,6 +4,8 @@
  * layout and injects a CompanyViewHolder, then stored as the view's tag. getView reuses recycled
  * rows and always calls bindView, which reads that tag back and copies the entry's fields into the
  * holder's text views. setDataSource replaces the whole result and refreshes the list.
+ * setFilterText narrows the rows to the sites whose shown fields contain a keyword, ignoring case;
+ * the keyword keeps applying when a new result arrives, and a blank keyword shows every site again.
  */
 package com.hn.client.ui;
 
@@ -20,13 +22,19 @@
 import com.hn.client.model.ServiceSite;
 import com.hn.view.inject.ViewInjector;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class CompanyListAdapter extends BaseAdapter implements View.OnClickListener {
 
 	final CompanyChoiceFragment host;
 	Context context;
 	PageResult<ServiceSite> data;
+	// Entries of data that pass the filter, in their original order; null when there is no data.
+	List<ServiceSite> visibleItems;
+	// Trimmed, lower-cased keyword, or null when every entry is shown.
+	String filterText;
 
 	public CompanyListAdapter(CompanyChoiceFragment host, Context context) {
 		super();
@@ -36,32 +44,63 @@
 
 	public void setDataSource(PageResult<ServiceSite> data) {
 		this.data = data;
+		// The current filter keeps applying to the new result.
+		this.applyFilter();
 		// Without this the list keeps showing the old row count and contents.
 		this.notifyDataSetChanged();
 	}
 
+	public void setFilterText(String text) {
+		String keyword = text == null ? "" : text.trim();
+
+		// A blank keyword turns filtering off and shows every entry again.
+		this.filterText = keyword.length() == 0 ? null : keyword.toLowerCase(Locale.getDefault());
+		this.applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		List<ServiceSite> items = data == null ? null : data.getItems();
+
+		if (items == null || filterText == null) {
+			visibleItems = items;
+			return;
+		}
+
+		List<ServiceSite> matched = new ArrayList<ServiceSite>(items.size());
+
+		for (ServiceSite site : items) {
+			if (site != null && matches(site, filterText)) {
+				matched.add(site);
+			}
+		}
+
+		visibleItems = matched;
+	}
+
+	// A site matches when any field shown in its row contains the keyword.
+	private static boolean matches(ServiceSite site, String keyword) {
+		return containsKeyword(site.getName(), keyword)
+				|| containsKeyword(site.getAddress(), keyword)
+				|| containsKeyword(site.getContactName(), keyword)
+				|| containsKeyword(site.getContactPhoneNumber(), keyword)
+				|| containsKeyword(site.getServiceLines(), keyword);
+	}
+
+	private static boolean containsKeyword(String value, String keyword) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	@Override
 	public int getCount() {
-		if (data != null) {
-			List<ServiceSite> items = data.getItems();
-
-			// A result whose item list is null counts as empty, the same as having no result.
-			return items == null ? 0 : items.size();
-		}
-
-		return 0;
+		// A result whose item list is null counts as empty, the same as having no result.
+		return visibleItems == null ? 0 : visibleItems.size();
 	}
 
 	public ServiceSite getEntry(int position) {
-
-		if (data != null) {
-			List<ServiceSite> items = data.getItems();
-
-			// A position at or past the end gives null rather than an exception.
-			return items != null && position < items.size() ? items.get(position) : null;
-		}
-
-		return null;
+		// Positions refer to the filtered rows, so a tapped row gives the site it shows. A position
+		// at or past the end gives null rather than an exception.
+		return visibleItems != null && position < visibleItems.size() ? visibleItems.get(position) : null;
 	}
 
 	@Override
@@ -71,7 +110,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are just positions, so they change when the data is replaced.
+		// Row ids are just positions, so they change when the data or the filter is replaced.
 		return position;
 	}
 
